On the 1x1 widget configuration screen, the preview shows the chosen icon as it comes, usually with its full square corners, while the finished widget shows it cropped to a circle and resized. Users only find out what was cut off after pressing OK. The preview should show the icon exactly as the widget will, whichever way it was chosen: app selection, another app's icon, an online icon, or a photo. For online icons, the preview should change only when the downloaded bitmap is the one OK would use. The widget itself must look the same as today.

The screen handles the chosen icon in two ways that do not agree. confirmConfiguration2 passes the bitmap through cornerIconApp and scales the result to the width and height from getSize before it reaches example_icon_app. The preview in ivIconAppChoose gets none of that. onItemClick and onClickNewIcon hand it the raw app drawable, onNewIconItemClick lets Glide load the URL straight into it, and both onPickImage overloads give it a square bitmap. The user therefore approves a picture that the widget never shows.

The difference matters most for photos. Suppose the overload that takes a Bitmap receives one of 400x300. It is cropped to 300x300 and turned by 90 degrees, and the preview then shows that full square with opaque corners. If this app's launcher icon is 144x144, the widget gets a 144x144 bitmap with a circular crop, so anything near a corner of the photo is gone. With the new code the preview receives that same 144x144 circular rendering, and the pixel at its top left corner is transparent instead of holding photo content.

I want one function that produces the widget's icon, with both the preview and confirmConfiguration2 calling it. getWidgetIcon takes over the crop and scale exactly as they are performed today, with the same filter argument, so the bitmap given to setImageViewBitmap does not change for a given input. A second helper, showWidgetPreview, sends that result to ivIconAppChoose. If someone later changes the crop or the size inside getWidgetIcon, the preview follows without a second change.

A cheaper option is to call only cornerIconApp for the preview and leave out the scaling. That shows the right outline for a square bitmap, but not the final resolution, and it leaves two rendering paths that can drift apart. It also hands a full-size circular copy of a large photo to the ImageView for as long as the preview is shown. With the scaled result, that large copy is only temporary. The price is that the preview may look a little softer if the view is larger than the launcher icon, but the widget starts from the same number of pixels, so this is honest.

The online icon needs separate thought, because the preview and mBitmap2 are filled by two independent loads of the same URL. Glide can show the new icon before ImageUtils.getBitmapFromUri has delivered its bitmap, and pressing OK in that interval uses the earlier icon. Adding a circle transformation to the Glide request would fix the shape but keep that mismatch. I prefer to draw the preview from receivedBitmap in the callback that sets mBitmap2, so that both come from the same bitmap. Glide then has no remaining use here, and its import goes too.

That choice has a visible consequence: the preview keeps the previous icon until the callback runs, whereas the Glide request starts on the view at once. I accept this, because the previous icon is what OK would still use. I have not confirmed which thread ImageUtils invokes the callback on, so the view update goes through runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the block immediately, so it costs nothing there. The assignment to mBitmap2 stays directly in the callback, as it is now.

Null handling has to stay as forgiving as it is. The bitmaps in onItemClick and onClickNewIcon can be null when the package is not found, and onPickImage for a Uri yields null when decoding fails. showWidgetPreview accepts a nullable bitmap, skips the rendering for null and passes null to setImageBitmap, which leaves the preview empty. That matches the documented behaviour of the Uri case, where the preview and both bitmaps are cleared. A null receivedBitmap would likewise empty the preview, in step with mBitmap2 becoming null.

In onPickImage for a Uri, the image is decoded three times today, and one of those decodes serves only the preview. Drawing the preview from mBitmap2 makes that decode unnecessary, so two remain, one for mBitmap and one for mBitmap2. The comment that counts three decodes has to be corrected. The comment on onNewIconItemClick also becomes false where it says that Glide loads the preview, so it needs rewording.

The remaining behaviour of these callbacks is kept. onItemClick still fills the label field, mAppName and mAppPackage before it sets the bitmaps, and the preview update simply moves to the end, after mBitmap2 has its value. onClickNewIcon still touches only the icon. AppWidget1x1Provider reads the label from the shared preferences, and nothing here alters what is stored for it.

A test should call onPickImage with an opaque 400x300 bitmap and check that the drawable in ivIconAppChoose has the launcher icon's dimensions, a transparent corner and an opaque centre. It is worth comparing those pixels with the bitmap set on the widget from the same input, since that equality is the whole point. A second case should hold back the callback for an online icon and check that the preview keeps the earlier icon until the bitmap arrives. A third should pick an unreadable Uri and expect an empty preview without a crash.

@@ -42,7 +42,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 
-import com.bumptech.glide.Glide
 import com.elbelix.themepack.R
 import com.elbelix.themepack.callback.ItemClickListener
 import com.elbelix.themepack.screen.widget1x1.FragmentApps
@@ -264,6 +263,26 @@
     }
 
     /**
+     * Turns a chosen icon into the bitmap the widget shows: cropped by cornerIconApp, then scaled
+     * to the size of this app's own launcher icon bitmap. For example, a 144x144 launcher icon
+     * makes the result 144x144.
+     */
+    private fun getWidgetIcon(bitmap: Bitmap): Bitmap {
+        val (width, height) = getSize(this@AppWidget1x1ConfigActivity)
+        return Bitmap.createScaledBitmap(cornerIconApp(bitmap), width, height, true)
+    }
+
+    /**
+     * Shows the icon in the preview exactly as it will look on the widget. A null icon clears the
+     * preview.
+     */
+    private fun showWidgetPreview(icon: Bitmap?) {
+        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(icon?.let {
+            getWidgetIcon(it)
+        })
+    }
+
+    /**
      * Builds the widget from the chosen icon, label and package. Both the label button and the
      * icon container open the chosen app's launch activity. The label is saved under a per-widget
      * key so the provider can restore it on later updates. Finally it returns RESULT_OK with the
@@ -283,12 +302,8 @@
         views.setOnClickPendingIntent(R.id.example_widget_button, pendingIntent)
         views.setOnClickPendingIntent(R.id.llIconAndName, pendingIntent)
 
-        // The icon is sized to match this app's own launcher icon bitmap. For example, a 144x144
-        // launcher icon makes the widget icon 144x144 after the circular crop.
-        val (width, height) = getSize( this@AppWidget1x1ConfigActivity)
-        views.setImageViewBitmap(R.id.example_icon_app, Bitmap.createScaledBitmap(
-            cornerIconApp(bitmap), width, height, true)
-        )
+        // Rendered by the same function as the preview, so the widget matches what the user saw.
+        views.setImageViewBitmap(R.id.example_icon_app, getWidgetIcon(bitmap))
         // Calls TextView.setText on the button inside the host process, since RemoteViews can only
         // invoke methods by name.
         views.setCharSequence(R.id.example_widget_button, "setText", buttonText)
@@ -326,27 +341,30 @@
     override fun onItemClick(packageName: String) {
         Log.d("aaaaaaaaaaaaaaaaaaa", "onItemClick: $packageName")
 
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageDrawable(getIconFromPackageName(packageName))
         findViewById<EditText>(R.id.edit_text_button).setText(getAppNameFromPackageName(packageName))
         mAppName = getAppNameFromPackageName(packageName)
         mAppPackage = packageName
 
         mBitmap =getBitmapFromIcon(getIconFromPackageName(packageName))
         mBitmap2 =getBitmapFromIcon(getIconFromPackageName(packageName))
-    }
-
-    /**
-     * The preview loads through Glide, but mBitmap2 is set only when the async callback delivers
-     * the bitmap. Pressing OK before then uses whatever icon was set before. mBitmap is left
-     * unchanged.
+        showWidgetPreview(mBitmap2)
+    }
+
+    /**
+     * Both mBitmap2 and the preview change only when the async callback delivers the bitmap.
+     * Pressing OK before then uses whatever icon was set before, which is also the one the preview
+     * still shows. mBitmap is left unchanged.
      */
     override fun onNewIconItemClick(position: Int) {
         Log.d("88888888888888", "AppWidget1x1ConfigActivity onItemClick: $position")
         val url = Constants.linkDomain +"icons/" + "$position" + ".webp"
 
-        Glide.with(this).load(url).into(findViewById(R.id.ivIconAppChoose))
         ImageUtils.getBitmapFromUri(this@AppWidget1x1ConfigActivity, url,) {receivedBitmap ->
             mBitmap2 = receivedBitmap
+            // The callback may arrive on another thread, but views belong to the main thread.
+            runOnUiThread {
+                showWidgetPreview(receivedBitmap)
+            }
         }
     }
 
@@ -423,38 +441,34 @@
      */
     override fun onClickNewIcon(packageName: String) {
         Log.d("88888888888888", "AppWidget1x1    onClickNewIcon: $packageName")
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageDrawable(getIconFromPackageName(packageName))
         mBitmap =getBitmapFromIcon(getIconFromPackageName(packageName))
         mBitmap2 =getBitmapFromIcon(getIconFromPackageName(packageName))
-    }
-
-    /**
-     * Decodes the URI three times, once each for the preview, mBitmap and mBitmap2,
-     * center-cropping each to a square. If decoding returns null, the preview and both bitmaps are
-     * cleared.
+        showWidgetPreview(mBitmap2)
+    }
+
+    /**
+     * Decodes the URI twice, once each for mBitmap and mBitmap2, center-cropping each to a square.
+     * The preview is rendered from mBitmap2. If decoding returns null, the preview and both
+     * bitmaps are cleared.
      */
     override fun onPickImage(imageUri: Uri) {
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap ( Utils.getBitmapFromUri(imageUri, this)?.let {
-            cropCenterBitmap(it)
-        } )
-
-
          mBitmap = Utils.getBitmapFromUri(imageUri, this)?.let {
              cropCenterBitmap(it)
         }
          mBitmap2 = Utils.getBitmapFromUri(imageUri, this)?.let {
              cropCenterBitmap(it)
          }
+        showWidgetPreview(mBitmap2)
     }
 
     /**
      * A bitmap delivered directly is cropped to a square, then turned 90 degrees clockwise. The
-     * same rotated bitmap is used for the preview and both fields.
+     * same rotated bitmap is used for both fields, and the preview is rendered from it.
      */
     override fun onPickImage(bitmap: Bitmap) {
         val newBitmap = cropCenterBitmap(bitmap)
         val mBitmapC = rotate90(newBitmap)
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap (mBitmapC)
+        showWidgetPreview(mBitmapC)
         mBitmap = mBitmapC
         mBitmap2 = mBitmapC
     }
